The adapter for DroppedImMessage is harder to read and safer-looking than it is. It is declared without its message type, so encode, encodedSize and redact accept any Object and cast it, and the model's tag number is written out separately in decoding, encoding and sizing. The decode loop also tests for the end and for the unknown case before reaching the one field it knows. Please simplify this, so that passing the wrong type to the adapter is a compile error and the tag is stated once. Encoded bytes, sizes, decoded values and redaction must stay the same.

The class extends ProtoAdapter with no type argument, and most of the clutter follows from that. Because the superclass is raw, encode and encodedSize take an Object and open with the same cast to DroppedImMessage, while redact does that cast inline and hands back an Object even though it builds a DroppedImMessage. The compiler cannot help anyone who holds this class directly: a String passed to encodedSize compiles and only fails with a ClassCastException once it runs. Giving the superclass its type argument removes the need for all three casts at once.

The second repetition is the number 1. It is the tag of the model field, and it stands as a bare literal in the decode comparison, in encodeWithTag and in encodedSizeWithTag. Those three must agree, or a message is written under one tag and read under another, or its size is computed for a tag that is not written. A private constant states that agreement in one place. It is a compile-time constant, so it brings no initialisation order to worry about, even though DroppedImMessage creates this adapter in a static field of its own.

The decode loop is the third part. It runs on while (true), reads a tag, breaks on -1, then asks whether the tag is not 1, and only in the last branch deals with the field the message actually has. I want the end condition in the loop header and the known field first, with everything else falling to the unknown branch. I considered a switch, but with one known field it would add a case, a default and break statements to express a single comparison. A shared helper for the casts would also be possible, but it would keep the unchecked Object parameters and merely move the cast, so the type argument is the better cure.

Take a message whose tags arrive as 1, then 3, then the end. Today 1 is not -1 and fails the "not 1" test, so it lands in the else branch and sets imModel; 3 is passed to addUnknownField with its peeked encoding; -1 breaks out. With the new loop, 1 matches the constant and sets imModel, 3 goes to the else branch and is kept in the same way, and -1 makes the header condition false. In both cases endMessage then runs with the token from beginMessage. For tags 1, 1, -1, the second model overwrites the first before and after.

The order of calls inside each branch matters and stays as it is: peekFieldEncoding comes before the raw adapter decodes the value. encode still writes the model and then the unknown bytes, and encodedSize still adds the same two parts. A null message still fails on the first dereference, since the cast never rejected null in the first place.

What a caller can notice is the type. The ADAPTER field in DroppedImMessage is declared as ProtoAdapter of DroppedImMessage and assigned a new instance of this class; that is an unchecked conversion today and becomes an ordinary assignment. Code that goes through a raw ProtoAdapter reference keeps compiling, and a wrong object there still ends in a ClassCastException. Only code that holds this concrete class and passes something typed as Object would need a cast of its own. Probably nothing does, but a full build has to confirm it. I leave the casts on the results of LinkMicDroppedImModel2.ADAPTER alone, because they are valid whichever way that field is declared.

A test should pin the behaviour rather than the shape. Encoding a message with a model and one unknown field, checking that the byte count equals encodedSize, and decoding it back to the same model and unknown bytes covers the shared tag and both branches. A second case with tag 1 twice should keep the later model, and a third should show that redact returns a message with no unknown fields.

@@ -13,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class DroppedImMessageAdapter extends ProtoAdapter {
+public final class DroppedImMessageAdapter extends ProtoAdapter<DroppedImMessage> {
+    // Tag of the model field, shared by decode, encode and encodedSize.
+    private static final int IM_MODEL_TAG = 1;
+
     public DroppedImMessageAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, DroppedImMessage.class);
     }
@@ -22,39 +25,35 @@
         DroppedImMessageBuilder droppedImMessageBuilder = new DroppedImMessageBuilder();
         // The token from beginMessage must be passed to endMessage when reading stops.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 ends the loop once this message's bytes are consumed.
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
+        int nextTag;
+        // -1 ends the loop once this message's bytes are consumed.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            if (nextTag == IM_MODEL_TAG) {
+                // When the model tag repeats, the last occurrence is kept.
+                droppedImMessageBuilder.imModel = (LinkMicDroppedImModel2) LinkMicDroppedImModel2.ADAPTER.decode(protoReader);
+            } else {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 // Unrecognised tags are decoded with the raw adapter for their encoding and kept
                 // for re-encoding.
                 droppedImMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                // When tag 1 repeats, the last occurrence is kept.
-                droppedImMessageBuilder.imModel = (LinkMicDroppedImModel2) LinkMicDroppedImModel2.ADAPTER.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
         return droppedImMessageBuilder.build();
     }
 
-    public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        DroppedImMessage droppedImMessage = (DroppedImMessage) obj;
-        LinkMicDroppedImModel2.ADAPTER.encodeWithTag(protoWriter, 1, droppedImMessage.im_model);
+    public void encode(ProtoWriter protoWriter, DroppedImMessage droppedImMessage) throws IOException {
+        LinkMicDroppedImModel2.ADAPTER.encodeWithTag(protoWriter, IM_MODEL_TAG, droppedImMessage.im_model);
         // Unknown bytes are appended after the model, matching the size computed below.
         protoWriter.writeBytes(droppedImMessage.unknownFields());
     }
 
-    public int encodedSize(Object obj) {
-        DroppedImMessage droppedImMessage = (DroppedImMessage) obj;
-        return LinkMicDroppedImModel2.ADAPTER.encodedSizeWithTag(1, droppedImMessage.im_model) + droppedImMessage.unknownFields().size();
+    public int encodedSize(DroppedImMessage droppedImMessage) {
+        return LinkMicDroppedImModel2.ADAPTER.encodedSizeWithTag(IM_MODEL_TAG, droppedImMessage.im_model) + droppedImMessage.unknownFields().size();
     }
 
-    public Object redact(Object obj) {
-        DroppedImMessageBuilder newBuilder = ((DroppedImMessage) obj).newBuilder();
+    public DroppedImMessage redact(DroppedImMessage droppedImMessage) {
+        DroppedImMessageBuilder newBuilder = droppedImMessage.newBuilder();
         newBuilder.imModel = (LinkMicDroppedImModel2) LinkMicDroppedImModel2.ADAPTER.redact(newBuilder.imModel);
         // The redacted copy carries no unknown fields at all.
         newBuilder.clearUnknownFields();
